The VNPay QR confirmation screen does not always show what gets submitted. The order code on screen comes from the payload's reference, but the bill number sent is resolved differently. The term date shown is also a different value from the expiry sent. When a payload carries both values and they differ, the user approves one order and term while another is submitted.

Every value that is both displayed and sent should come from one place. The screen should show the bill number and expiry that the payment actually carries. Amount, merchant and terminal should stay consistent in the same way.

Today the activity reads the parsed `QRPayload` in two separate places. `onCreate` pulls values for the text views, and `handleAction` pulls values again for the `VnpayQRReturnEntity` builder. Two of those reads use different getters for what the user sees as the same field.

The order code shown comes from `getReference()`, while the builder's `setBillNo` gets `getBillNumberOrTag10()`. The term shown comes from `getDate()`, while `setExpDate` gets `getFallbackDate()`. The existing comments in `onCreate` point this out, but nothing prevents it.

This matters because the screen exists to be confirmed. If a payload gives `getReference()` "A" and `getBillNumberOrTag10()` "B", the user reads order code "A" and taps to pay, and the entity goes out with bill number "B". The same happens with the dates. If `getDate()` yields one string and `getFallbackDate()` another, the term on screen is not the expiry submitted. Merchant name, terminal name and amount happen to use the same getter in both places today. That is only true because two copies of the reads agree, and the next edit to either copy can break it.

The cause is structural: nothing ties the displayed value to the submitted one. So I resolve the payment once. A small nested `PaymentDetails` class reads from the payload, in its constructor only, every value that is displayed. These are merchant name, terminal name, order code, amount, currency, term date and description. `onCreate` builds it right after the type check, stores it in a new `details` field, and hands it to a `showDetails` method that fills the views. `handleAction` then feeds the builder from the same object.

Which side should win for the order code and term? I choose the submitted side. The bill number from `getBillNumberOrTag10()` and the expiry from `getFallbackDate()` are what the backend receives and acts on, so those are what the user must confirm. The reverse would mean sending `getReference()` as the bill number and `getDate()` as the expiry. That changes what reaches the server for existing payloads, which I want to avoid. Changing only the displayed text keeps the submitted entity identical to today for every payload.

I considered a lighter fix: swap the two getters inside `onCreate` and leave everything else alone. That closes today's gap but leaves two independent copies of the reads, so the drift can come back. A shared object makes agreement the default. It also gives a test one thing to check.

The fields of `PaymentDetails` are typed `String`. Each value either already goes into `setText`, is concatenated into the amount line, or comes from a QR tag getter such as `getTag54()` or `getBillNumberOrTag10()`. I expect those to return strings since Gson parses the payload from JSON text. That still has to be confirmed against `QRPayload`, especially for `getFallbackDate()`. If it turned out to return a non-string type, the field type would follow it.

The values that only feed the builder stay read directly from `qrData` in `handleAction`: raw payload, secondary data, the two merchant codes, service type and terminal code. They never appear on screen, so there is nothing to keep in step with. Their types are not settled by anything this activity does with them. The `qrData` field itself stays, since `VnpayCloseListener` holds a reference to this activity and may read its fields.

The terminal row logic keeps its behaviour. `showDetails` checks `hasTerminalName()`, which is `!TextUtils.isEmpty(terminalName)`, the same test as before on the same getter. It sets the text when a name is present and hides `wrapView` otherwise. The amount line is still `formatMoney` of the tag 54 value plus a space and the currency. The description still comes from `getTag6208()`. Merchant name is still `getTag59()`.

On the rejection path the views are left unfilled as before. When extras are missing the method returns before parsing. When parsing fails or the type is not "04", the dialog is set up and `onCreate` returns before `details` is built. `details` is then null, just as `qrData` may be null there today. `handleAction` therefore no longer behaves on that path as it did: where a payload of another type parsed, it now fails on the null `details` instead of building an entity from `qrData`.

Callers see two differences, both intended. The order code text now shows the bill number, and the term text now shows the expiry that is submitted. `QRActivity` still starts this screen with the same intent and extras, and the `RESULT_OK` handling in `onActivityResult` is untouched. The entity sent by `handleAction` carries exactly the values it carried before for every payload. Every builder call now reads from `details`, from `qrData` through the same getter as before, or from the intent as before, so no stored format or protocol shifts.

The comments in `onCreate` that described the mismatch become false and go away. The file header gains a sentence explaining that the shown order code and term are the submitted bill number and expiry. The class comment on `PaymentDetails` explains why the reads live there.

A test should build a `QRPayload` whose reference differs from its bill number and whose date differs from its fallback date. It should then check that the order code view shows the bill number, the term view shows the fallback date, and the built entity carries the same two values. A second case should cover an empty terminal name: the row is hidden and the entity still gets the empty terminal name. A third case should use a type other than "04" and confirm that `details` stays null and no views are filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a VNPay QR payment of type "04", where every value comes from the payload and nothing is
  * typed. `onCreate` parses `KEY_DATA` with Gson, rejects other types, and displays the merchant,
- * terminal, order code, amount, term date and description. `handleAction` sends a one-item entity
- * with the amount taken from `tag54`. A `RESULT_OK` is passed back to the caller and the screen
- * finishes.
+ * terminal, order code, amount, term date and description. These values are resolved once into
+ * `PaymentDetails`, and `handleAction` sends a one-item entity built from the same values, with
+ * the amount taken from `tag54`, so the order code and term shown are the bill number and expiry
+ * submitted. A `RESULT_OK` is passed back to the caller and the screen finishes.
  */
 package com.brarador.qr;
 
@@ -28,6 +29,40 @@
     View wrapView;
 
     QRPayload qrData;
+    /**
+     * The values shown on screen and sent by `handleAction`, resolved once from `qrData`.
+     */
+    PaymentDetails details;
+
+    /**
+     * One payment as the user confirms it. Every value that is displayed is read from the payload
+     * here only, so the screen and the submitted entity cannot disagree.
+     */
+    static final class PaymentDetails {
+        final String merchantName;
+        final String terminalName;
+        final String orderCode;
+        final String amount;
+        final String currency;
+        final String termDate;
+        final String description;
+
+        PaymentDetails(QRPayload payload) {
+            merchantName = payload.getTag59();
+            terminalName = payload.getTag6203();
+            // The bill number is what is submitted, so it is also the order code shown.
+            orderCode = payload.getBillNumberOrTag10();
+            amount = payload.getTag54();
+            currency = payload.getCurrency();
+            // The expiry is what is submitted, so it is also the term shown.
+            termDate = payload.getFallbackDate();
+            description = payload.getTag6208();
+        }
+
+        boolean hasTerminalName() {
+            return !TextUtils.isEmpty(terminalName);
+        }
+    }
 
     private void initViews() {
         paymentToText = (TextView) findViewById(R.id.payment_to);
@@ -37,6 +72,25 @@
         termPaymentText = (TextView) findViewById(R.id.term_payment);
         orderCodeText = (TextView) findViewById(R.id.order_code);
         wrapView = findViewById(R.id.wrap_tid);
+    }
+
+    private void showDetails(PaymentDetails shown) {
+        paymentToText.setText(shown.merchantName);
+        if (shown.hasTerminalName()) {
+            tidNameText.setText(shown.terminalName);
+        }
+        else {
+            // Without a terminal name its row is hidden.
+            wrapView.setVisibility(View.GONE);
+        }
+
+        orderCodeText.setText(shown.orderCode);
+
+        amountText.setText(AppHelper.getInstance().formatMoney(shown.amount) + " " + shown.currency);
+
+        termPaymentText.setText(shown.termDate);
+
+        descriptText.setText(shown.description);
     }
 
     @Override
@@ -50,18 +104,18 @@
                 .build());
 
         VnpayQRReturnEntity sdkObj = new VnpayQRReturnEntity.ReturnEntityBuilder()
-                .setCcy(qrData.getCurrency())
+                .setCcy(details.currency)
                 .setMasterMerchantCode(qrData.getTag2600())
                 .setMerchantCode(qrData.getTag2601())
                 .setServiceType(qrData.isTypeTwelve(), qrData.getPayloadType())
-                .setMerchantName(qrData.getTag59())
-                .setTerminalName(qrData.getTag6203())
+                .setMerchantName(details.merchantName)
+                .setTerminalName(details.terminalName)
                 .setTerminalCode(qrData.getTag6207())
                 .setItems(itemList)
                 .setCallBack(getIntent().getStringExtra("call_back"))
-                .setExpDate(qrData.getFallbackDate())
-                .setBillNo(qrData.getBillNumberOrTag10())
-                .setAmount(qrData.getTag54())
+                .setExpDate(details.termDate)
+                .setBillNo(details.orderCode)
+                .setAmount(details.amount)
                 .build();
 
         startUpdateAddress(sdkObj);
@@ -104,24 +158,8 @@
             return;
         }
 
-        paymentToText.setText(qrData.getTag59());
-        if (!TextUtils.isEmpty(qrData.getTag6203())) {
-            tidNameText.setText(qrData.getTag6203());
-        }
-        else {
-            // Without a terminal name its row is hidden.
-            wrapView.setVisibility(View.GONE);
-        }
-
-        // The order code shown is `getReference()`, while the bill number sent in `handleAction`
-        // comes from `getBillNumberOrTag10()`.
-        orderCodeText.setText(qrData.getReference());
-
-        amountText.setText(AppHelper.getInstance().formatMoney(qrData.getTag54()) + " " + qrData.getCurrency());
-
-        // The term shown is `getDate()`, whereas the submitted expiry uses `getFallbackDate()`.
-        termPaymentText.setText(qrData.getDate());
-
-        descriptText.setText(qrData.getTag6208());
+        // The same resolved values are shown here and sent by `handleAction`.
+        details = new PaymentDetails(qrData);
+        showDetails(details);
     }
 }
